The package detail screen lists every task template together. Rows of task types 2 and 3 carry a teach tag, but in a package that mixes them with other templates the user has to scroll and look for the tag. Let the user tap the count label above the list to see only the tagged templates, and tap again to get all of them back. In a mixed package the label should say what a tap does and, while narrowed, show both the tagged and total counts. Packages without a mix should look and behave as they do today.

The screen already knows which templates are teaching ones: `convert` shows `teach_tag_bt` when the task type is 2 or 3 and hides it for every other type. That knowledge only reaches the user one row at a time. `setUpDatas` hands the complete `taskInfoBeanList` to the adapter, and the label above it gives one total. In a package of many templates with a few tagged ones, the user has to scroll through everything to find them.

The label is the natural control. It describes the list, it sits in the header that `setUpDatas` builds, and using it needs no new view or layout. A separate button or menu entry would mean changing a layout resource for a small convenience. Asking the server for a narrowed list is no better, because the activity already holds every item and its type, so the narrowing can be done locally and immediately.

I want a single definition of a teaching template. If the filter had its own copy of the type comparison, the tag and the filter could drift apart, and a row could show the tag yet vanish when the list is narrowed. So the comparison moves into `isTeachTask`, which both `convert` and the filter use. The condition in `convert` is the exact negation of type 2 or type 3, so calling the helper with a `!` keeps the tag on the same rows.

The full list has to survive the narrowing. `taskInfoBeanList` stays untouched as the source, and `getTeachTasks` builds a fresh list in the same order each time. A boolean, `teachOnly`, records which of the two is showing. Filling the adapter goes through `showTasks`, which keeps today's pairing of `setList` followed by `initLoadMore`. That pairing matters on a tap as well: the adapter library probably resets its load-more state whenever a new list is set, so the footer should be ended again each time. `setUpDatas` also uses `showTasks`, so if it runs again after a tap, the adapter still follows the current choice.

Take a package with three templates of types 1, 2 and 1. At present the label reads "教学模板列表(3)：" and all three rows show, with no way to narrow them. With the change it opens with the same three rows and the label "教学模板列表(3)：只看教学". One tap leaves only the type 2 row and the label becomes "教学模板列表(1/3)：查看全部". A second tap restores the three rows and the first wording.

The toggle only makes sense for a mixture. With three templates of type 1, narrowing would leave an empty list; with three of type 3, it would change nothing. In both cases the teaching count is not strictly between zero and the total, so the label keeps the plain "教学模板列表(3)：" and gets no click listener. An empty package still hides the label altogether, because that branch stays in front of the label update. The old comment there promises one fixed wording for three items, which no longer holds for a mixed package, so it has to be replaced.

I attach the listener in the same branch that adds the hint, so the label can never promise a tap that does nothing. It is set again after each toggle, which is harmless because it replaces an equivalent listener. The choice belongs to the open screen and is not saved, so each visit starts with the full list. `ChatActivity` opens this screen with just a context and an id, and that call needs nothing new.

A test should pin the mixed case first: the rows and label before a tap, after one tap and after two, including that the original order comes back. It should then cover lists made up only of tagged or only of untagged templates, where the label keeps its plain text and tapping does nothing, and the empty list, where the label is hidden. It is also worth checking that types 2 and 3 both pass the filter, since that is the rule the tag and the filter now share.

@@ -99,6 +99,10 @@
     * counts as loaded.
     */
    private List<TaskInfoBean> taskInfoBeanList;
+   /**
+    * True while the list shows only teaching templates; a tap on the count label flips it.
+    */
+   private boolean teachOnly;
    private AppCompatTextView tips_tv;
    private AppCompatTextView title_tv;
    private BrowserView wv_browser_view;
@@ -278,8 +282,7 @@
       if (this.ppackage != null && this.taskInfoBeanList != null) {
          // List, load-more state and completion view are refreshed on every such call, but the
          // header below is built only once.
-         this.mLoadMoreAdapter.setList(this.taskInfoBeanList);
-         this.initLoadMore();
+         this.showTasks();
          this.showComplete();
          if (this.headerView == null) {
             LinearLayout layout = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.item_package_share_header, this.mRecyclerView, false);
@@ -338,21 +341,57 @@
             // The base URL is null, so the HTML is loaded from the string as UTF-8 and not fetched
             // from a page address.
             this.wv_browser_view.loadDataWithBaseURL((String)null, html.toString(), "text/html", "utf-8", (String)null);
-            // For a list of 3 items the label reads "教学模板列表(3)："; for an empty list the label is
-            // hidden.
+            // For an empty list the label is hidden.
             if (this.taskInfoBeanList.size() == 0) {
                this.tips_tv.setVisibility(8);
             } else {
-               AppCompatTextView tipsView = this.tips_tv;
-               StringBuilder tipsText = new StringBuilder();
-               tipsText.append("教学模板列表(");
-               tipsText.append(this.taskInfoBeanList.size());
-               tipsText.append(")：");
-               tipsView.setText(tipsText.toString());
+               this.updateTips();
             }
          }
       }
 
+   }
+
+   private void showTasks() {
+      this.mLoadMoreAdapter.setList(this.teachOnly ? this.getTeachTasks() : this.taskInfoBeanList);
+      this.initLoadMore();
+   }
+
+   /**
+    * For 3 items the label reads "教学模板列表(3)：". Only a mix of teaching and other templates adds
+    * the hint and the tap; narrowed to 1 of 3, the count reads "1/3".
+    */
+   private void updateTips() {
+      int total = this.taskInfoBeanList.size();
+      int teachCount = this.getTeachTasks().size();
+      String tips = "教学模板列表(" + (this.teachOnly ? teachCount + "/" : "") + total + ")：";
+      if (teachCount > 0 && teachCount < total) {
+         tips += this.teachOnly ? "查看全部" : "只看教学";
+         this.tips_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               TeachPackageShareDetailActivity.this.teachOnly = !TeachPackageShareDetailActivity.this.teachOnly;
+               TeachPackageShareDetailActivity.this.showTasks();
+               TeachPackageShareDetailActivity.this.updateTips();
+            }
+         });
+      }
+
+      this.tips_tv.setText(tips);
+   }
+
+   private List<TaskInfoBean> getTeachTasks() {
+      List<TaskInfoBean> teachTasks = new ArrayList<>();
+      for (TaskInfoBean bean : this.taskInfoBeanList) {
+         if (isTeachTask(bean)) {
+            teachTasks.add(bean);
+         }
+      }
+
+      return teachTasks;
+   }
+
+   private static boolean isTeachTask(TaskInfoBean bean) {
+      return bean.getTaskType() == 3 || bean.getTaskType() == 2;
    }
 
    public boolean isSwipeEnable() {
@@ -495,7 +534,7 @@
          // Uses the application context, since the adapter holds no reference to the activity.
          UIUtils.setUserAvatar(MyApplication.getApplication(), bean.getCreateuserthumbnail(), avatarView);
          // The teach tag is visible only for task types 2 and 3 and hidden for every other type.
-         if (bean.getTaskType() != 3 && bean.getTaskType() != 2) {
+         if (!isTeachTask(bean)) {
             holder.setGone(R.id.teach_tag_bt, true);
          } else {
             holder.setGone(R.id.teach_tag_bt, false);
